Let callers of getLevelUrlForUserType ask for the badge at a given pixel height. Today the bitmap always comes out at whatever size the level label measures. Anyone who needs the badge to match a line of text or a fixed row must therefore rescale a finished bitmap, which softens the small level text.

With a height given, the bitmap should have that height, a proportional width, and text rendered sharply at that size. A height of zero or less should mean the label's own size. Existing calls that give no height must keep compiling and receive the same badge as now.

getLevelUrlForUserType builds a LevelTextView, sets its level, measures it with an UNSPECIFIED spec in both directions, lays it out and draws it into an ARGB_8888 bitmap. The bitmap takes its size directly from measuredWidth and measuredHeight, so the label alone decides how large the result is. The caller passes type, state, level and onLoaded, and none of these states a size. That is the gap: a badge placed beside text of a particular height can only be fitted after the pixels already exist.

The size has to be applied before drawing, because the label's text is rasterised when badge.draw runs. If I drew at the measured size and then called Bitmap.createScaledBitmap, I would allocate a second bitmap and resample glyphs that are already small. Scaling the Canvas before badge.draw lets the text be rendered at the final size. Any bitmap-based background inside the label would still be resampled, but only once. I also considered measuring the label with an EXACTLY height spec. That would probably change only the view's box and leave the text size alone, so the badge would lose its proportions. A uniform canvas scale keeps the label's look and leaves the measure and layout calls as they are.

The height should be a separate overload rather than a default parameter on the present function. onLoaded is the last parameter, and it has to remain last for trailing lambdas to work, so an optional height would have to sit in front of it. That would break any call that passes the callback by position inside the parentheses, as well as any Java caller, because the parameter list would change. Keeping the four-parameter function and letting it delegate with a height of 0 leaves its signature alone. The two forms differ in parameter count, so ordinary calls resolve without ambiguity. The delegating function needs a block body, which gives it an explicit Unit result instead of one inferred through a call to its own overloaded name.

The factor is the requested height divided by the measured height. Suppose a label measures 120 by 48 pixels. The present code always hands over a 120 by 48 bitmap. With a requested height of 32 the factor is about 0.667, so the new bitmap is 80 by 32 and the canvas is scaled by the same factor in both directions. With a requested height of 0 the factor is exactly 1, the bitmap is again 120 by 48, and scaling the canvas by 1 changes nothing in the drawing.

Two edge cases matter. If the label measures zero high, the division would give infinity, so the factor has to fall back to 1 in that case, just as it does for a height of zero or less. Scaling down can also round a width to zero: a label 20 wide and 48 high, requested at height 1, gives a width of about 0.42. The existing maxOf guards against 1 therefore have to be applied to the scaled sizes, since Bitmap.createBitmap rejects a zero dimension. I use roundToInt rather than truncation, so that a float product slightly below the requested height does not cost a pixel. The width can then differ from the exact proportion by at most half a pixel, apart from that minimum of 1, which is acceptable for a badge.

I do not cap the requested height. A very large value allocates a correspondingly large bitmap, and the caller is the one who knows what size makes sense. The callback still runs synchronously at the end of the function and receives exactly one bitmap, so the way a result is delivered stays the same.

A test needs an Android environment, because it involves a real view and canvas. It should check that the four-argument call and a height of 0 give bitmaps of equal size, and that a positive height gives exactly that bitmap height with a width within one pixel of the proportional value. A negative height should behave like 0. Sharpness is better judged by eye, by comparing the result with a rescaled bitmap.

@@ -6,6 +6,7 @@
 import base.BaseApplication
 import com.google.gson.JsonParser
 import com.star.cosmo.common.view.LevelTextView
+import kotlin.math.roundToInt
 
 /** A login password: 8 to 16 letters and digits, with at least one upper-case letter, one lower-case letter and one digit. */
 fun isValidPassword(password: String): Boolean =
@@ -48,15 +49,39 @@
 
 /**
  * The level badge of [type] (0 the personal level, 1 the anchor level) in [state] (0 active, else
- * inactive) for [level], drawn as the app's level label shows it, handed to [onLoaded].
+ * inactive) for [level], drawn as the app's level label shows it at its own size, handed to [onLoaded].
  */
 fun getLevelUrlForUserType(type: Int, state: Int, level: Int, onLoaded: (Bitmap) -> Unit) {
+    getLevelUrlForUserType(type, state, level, 0, onLoaded)
+}
+
+/**
+ * The same level badge drawn [heightPx] pixels high, its width following in proportion, handed to
+ * [onLoaded]. The label itself is drawn at that size, so its text stays sharp where a rescaled
+ * bitmap would blur. A [heightPx] of 0 or less keeps the label's own size.
+ */
+fun getLevelUrlForUserType(
+    type: Int,
+    state: Int,
+    level: Int,
+    heightPx: Int,
+    onLoaded: (Bitmap) -> Unit
+) {
     val badge = LevelTextView(BaseApplication.getContext(), null)
     badge.setLevel(type, state, level)
     val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     badge.measure(unspecified, unspecified)
     badge.layout(0, 0, badge.measuredWidth, badge.measuredHeight)
-    val bitmap = Bitmap.createBitmap(maxOf(badge.measuredWidth, 1), maxOf(badge.measuredHeight, 1), Bitmap.Config.ARGB_8888)
-    badge.draw(Canvas(bitmap))
+    val scale = badgeScale(badge.measuredHeight, heightPx)
+    val width = (badge.measuredWidth * scale).roundToInt()
+    val height = (badge.measuredHeight * scale).roundToInt()
+    val bitmap = Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+    badge.draw(canvas)
     onLoaded(bitmap)
 }
+
+/** The factor that brings a badge of [measuredHeight] to [heightPx]; 1 when either is not above 0. */
+private fun badgeScale(measuredHeight: Int, heightPx: Int): Float =
+    if (measuredHeight > 0 && heightPx > 0) heightPx.toFloat() / measuredHeight else 1f
